The place-search screen can show the cached list of frequent places, but only in full. Narrowing it by what the user types means a network search, which fails offline and waits on the server. Callers should be able to pass the typed text and get only the matching cached places, grouped with their parent headers as today, without any request. Calls without text must keep returning the full grouped list.

Today getHistoryPlace() reads the saved config through InternationalFlightWarehouse, hands getList() straight to groupByCity and returns whatever that gives. Any exception that reaches its catch gives an empty list. There is no way to ask for a subset. The search activity probably shows this history first and then switches to searchPlace once the user types. searchPlace stops with onErrorInternetConnection when the connectivity status is 0, so offline the user cannot narrow anything, even though the data they want is already on the device.

I want an overload, getHistoryPlace(String query), that filters the cached list before grouping, and I want the no-argument version to delegate to it with null. Filtering before groupByCity is the right order. groupByCity makes a header the first time it meets a parent, so a filtered input only produces headers for parents that still have an entry. Filtering the grouped output instead would leave empty headers behind, and I would have to tell headers and places apart. I don't want to fold this into searchPlace as an offline fallback either. That would change what its listener gets when there is no connection, and existing callers rely on onErrorInternetConnection.

The match is a case-insensitive substring test on getText() or getParent(), so typing a city's parent name brings up all its places. I lower-case with Locale.ROOT so the result does not depend on the device locale. Text with no case, such as Persian, simply matches as typed. A small private helper returns false for a null value, so an entry with a null text can still match on its parent instead of throwing. I trim the query, and a null or blank query skips filtering entirely. I also skip filtering when getList() is null. That way the unfiltered path calls groupByCity with exactly the same argument as before, and the no-argument method keeps its current results, including the null that groupByCity returns when it is handed a null list. The existing catch still turns a missing config into an empty list. The only other change is a java.util.Locale import.

Example: a cached list [X(parent P, "Tehran"), Y(parent Q, "Dubai")]. Today getHistoryPlace() gives [header P, X, header Q, Y], and there is no filtered form. With the new lines, getHistoryPlace("dub") gives [header Q, Y]. getHistoryPlace(" ") and getHistoryPlace(null) give the same four entries as the no-argument call. getHistoryPlace("p") matches both entries through their parents only if those parent strings contain "p", ignoring case.

A test should pin down several cases. A null or blank query must equal the no-argument result. A match on parent alone keeps the item and its header. A query matching nothing gives an empty list. Mixed case in either the query or the data still matches. groupByCity's ordering and duplicate-text rule still apply to the filtered input.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -466,15 +467,39 @@
      * @return موارد پرتکرار
      */
     public ArrayList<InternationalFlightSearch> getHistoryPlace() {
+        return getHistoryPlace(null);
+    }
+
+    /**
+     * Same as getHistoryPlace(), but first keeps only the cached places whose text or parent
+     * contains the query, ignoring case, so headers appear only for parents with a match. A null
+     * or blank query keeps every place. No request is made, so it also works offline.
+     */
+    public ArrayList<InternationalFlightSearch> getHistoryPlace(String query) {
         try {
 
             // Groups the place list cached in the saved config. Any failure, including a missing
             // config, yields an empty list, so callers never receive null.
             InternationalFlightWarehouse warehouse=new InternationalFlightWarehouse(context);
-            return groupByCity(warehouse.getConfig().getList());
+            ArrayList<InternationalFlightSearch> list=warehouse.getConfig().getList();
+            if (query != null && query.trim().length() > 0 && list != null) {
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                ArrayList<InternationalFlightSearch> listFiltered = new ArrayList<>();
+                for (InternationalFlightSearch search : list) {
+                    if (containsIgnoreCase(search.getText(), needle) || containsIgnoreCase(search.getParent(), needle)) {
+                        listFiltered.add(search);
+                    }
+                }
+                list = listFiltered;
+            }
+            return groupByCity(list);
         }catch (Exception e){
             return new ArrayList<>();
         }
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
